The stand-in master only announces FULFILLMENT_CHANGED when a condition is notified met or missed. A policy added while its condition already holds brings its fulfillments into force without any event. There is also no way to take a policy away again. So a test cannot play out the master's policy set changing under a running client, and a client that waits for the event never hears of fulfillments that were in force from the moment the policy arrived. Adding a policy, and a new way of removing one, should announce every resulting change in what is in force.

Today `RobotPolicies` keeps a list of policies and a set of met simple conditions. Only `change` works out which fulfillment names moved into or out of force. It computes `inForce()` before and after touching `met`, takes the symmetric difference, and pushes "calrorex.event.action.FULFILLMENT_CHANGED" with those names when the difference is not empty. `addPolicy` simply appends to `policies`. It never looks at whether the new policy's condition already holds, so the stub's notion of what is in force can jump without the client being told. There is no way to remove a single policy at all. The only option is `reset`, which wipes everything.

Take an empty stub with nothing met. A test calls `addPolicy` with a policy whose condition is a `NotCondition` over CHARGING and whose fulfillment is PAUSE. Before the call `inForce()` is empty. After it, `holds` on the not-condition is true, so `inForce()` is {PAUSE}. Today nothing is pushed. A "/master/policy/fulfillment" request for PAUSE would still return it, so the push and the pull paths disagree. With the change, the same call pushes FULFILLMENT_CHANGED with ["PAUSE"]. In the same way, if CHARGING is met and a policy of CHARGING to PAUSE is later removed, PAUSE goes out of force and ["PAUSE"] is pushed.

The cleanest way to get this is to lift the before/after comparison out of `change` into one helper that takes the mutation as a `Runnable`. It runs the mutation between the two `inForce()` snapshots under the same lock and pushes outside the lock, as `change` already does. `change` then only says how `met` is altered. `addPolicy` and the new `removePolicy` pass `policies.add` and `policies.remove`. This keeps one definition of "what changed" for all three. I do not want to copy the diffing into each mutator, because that lets them drift apart.

I considered letting `addPolicy` just call `inForce()` on its own and push the names of the new policy's fulfillments when its condition holds. That misses a case. If another policy already keeps a fulfillment of the same name in force, nothing actually changes for the client, and an event would be noise. The snapshot diff handles that for free because it works on names, as the condition path does.

Locking needs care. `addPolicy` was not synchronized before and relied on the `CopyOnWriteArrayList`. Now the add happens inside `synchronized (this)` in the helper, so a concurrent `change` cannot interleave between the snapshots and produce a wrong difference. `pushEvent` stays outside the lock, so a listener that calls back into the stub cannot deadlock against it. `inForce()` and `resolve` are already synchronized and are re-entrant from inside the helper.

`removePolicy` relies on `List.remove`, so it removes the first element equal to the argument. Whether `Policy` compares by value or by identity probably does not matter to tests, which normally pass back the same instance they added. Removing a policy that is not present leaves the list unchanged, the snapshots match, and nothing is pushed. I keep the method `void`. A boolean result would need an awkward holder around the lambda, and no caller needs one yet.

`reset` stays silent on purpose. It runs between tests to clear the singleton, and pushing events for the previous test's fulfillments would leak into the next one. I document that on `reset` so nobody later routes it through the new helper. The class comment's bullet about FULFILLMENT_CHANGED also says the event follows condition notifications only in effect, so it has to name policy additions and removals too.

The lambda in `change` captures `condition` and `meet`. Both are parameters that are never reassigned, so they are effectively final. Every call to `change`, whether from the notify paths or the condition-met and condition-missed fulfillment paths in `handle`, still yields the same `met` contents and the same pushed names as before. The reply in `handle` is unchanged too, because `resolve` still runs after `change` returns.

For existing callers, a policy test that resets the stub and then adds a policy of CHARGING to PAUSE, plus one of LOW_POWER and not CHARGING, sees no extra events. With nothing met, neither condition holds, so `inForce()` is empty before and after each add. `isMet` and `getPolicies` are untouched. The only visible difference comes when a policy is added whose condition already holds, or when the new `removePolicy` is used, and in both cases the event is exactly what the real master would be expected to send.

A test should pin down three things. First, with nothing met, adding a policy on a `NotCondition` pushes FULFILLMENT_CHANGED naming its fulfillments. Second, adding a second policy that grants an already-in-force name pushes nothing. Third, removing the only policy behind a name that is in force pushes that name, while removing a policy whose condition does not hold pushes nothing.

@@ -30,8 +30,9 @@
  * <li>"/master/policy/fulfillment/condition-met" / "condition-missed" (Bundle also "condition"):
  * notify, then resolve; "if-condition-meet" / "if-condition-miss": resolve when the condition is
  * met / missed, else none.</li>
- * <li>When fulfillments come into or go out of force, FULFILLMENT_CHANGED (Bundle
- * "fulfillment-names") is pushed.</li>
+ * <li>When fulfillments come into or go out of force, whether because a condition is notified or
+ * because a policy is added or removed, FULFILLMENT_CHANGED (Bundle "fulfillment-names") is
+ * pushed.</li>
  * </ul>
  */
 public class RobotPolicies {
@@ -44,13 +45,29 @@
         this.master = master;
     }
 
+    /**
+     * Forgets all policies and met conditions without pushing anything, so that nothing of one
+     * test reaches the next.
+     */
     synchronized void reset() {
         policies.clear();
         met.clear();
     }
 
+    /**
+     * Adds a policy; if its condition already holds, its fulfillments come into force and
+     * FULFILLMENT_CHANGED is pushed for those not in force before.
+     */
     public void addPolicy(Policy policy) {
-        policies.add(policy);
+        update(() -> policies.add(policy));
+    }
+
+    /**
+     * Removes a policy; fulfillments that only it kept in force go out of force and
+     * FULFILLMENT_CHANGED is pushed for them.
+     */
+    public void removePolicy(Policy policy) {
+        update(() -> policies.remove(policy));
     }
 
     public synchronized boolean isMet(SimpleCondition condition) {
@@ -96,14 +113,24 @@
     }
 
     private void change(SimpleCondition condition, boolean meet) {
-        Set<String> changed;
-        synchronized (this) {
-            Set<String> before = inForce();
+        update(() -> {
             if (meet) {
                 met.add(condition);
             } else {
                 met.remove(condition);
             }
+        });
+    }
+
+    /**
+     * Runs the mutation and pushes FULFILLMENT_CHANGED for the fulfillment names whose being in
+     * force it changed, if any.
+     */
+    private void update(Runnable mutation) {
+        Set<String> changed;
+        synchronized (this) {
+            Set<String> before = inForce();
+            mutation.run();
             Set<String> after = inForce();
             changed = new HashSet<>(before);
             changed.addAll(after);
